The permission check only answers yes or no. When several permissions are requested, including optional ones from the manifest, a caller cannot tell which ones are still missing. It cannot report them or ask again for just those. The helper should also list the permissions not yet granted.

Today the class can build the permission list, check it as a whole, decide on a rationale and send a request. The check in hasPermissions walks the array and stops at the first permission whose checkSelfPermission result is not PERMISSION_GRANTED, returning false. That is enough for a go or no-go decision. It throws away which permission failed, and no other method recovers it. The camera roll controller builds its list from required and optional permissions. When one of those is denied, that controller can only re-request the whole set or say that "permissions" are missing without naming any.

I want a companion method that returns the permissions from the given array that are not granted, in the order given. It reads the activity from the context at call time, the same way the other instance methods do. I am leaving hasPermissions untouched rather than rewriting it on top of the new method. Its early return and its result stay exactly as they are for the existing caller. A short loop repeated in two places costs less than any risk of changing that behaviour. I am also not changing requestPermissions or shouldExplainPermissions. Filtering inside them would change what the system is asked for, and no caller asked for that.

The edge cases should match hasPermissions. An empty input gives an empty array, just as hasPermissions gives true for it. If any permission is denied, the result is non-empty exactly when hasPermissions is false. Duplicates in the input are not filtered out, so the output follows the input one to one, minus the granted entries. The header comment lists what the class does, so it needs to mention the new listing step.

Take [A, B] with A granted and B denied. hasPermissions gives false now and still does, and the new method gives [B]. With both granted, hasPermissions gives true and the new method gives an empty array. A test should pin down order preservation, the empty case and agreement with hasPermissions.

@@ -1,6 +1,7 @@
 /*
- * Builds the list of permissions to request, checks whether they are granted, decides whether a
- * rationale is due and sends the request. Each instance method reads the activity from the context
+ * Builds the list of permissions to request, checks whether they are granted, lists those that are
+ * not, decides whether a rationale is due and sends the request. Each instance method reads the
+ * activity from the context
  * at the moment it is called, so a live activity is needed then.
  */
 package com.elsarix.core.auth;
@@ -80,6 +81,25 @@
     }
 
 
+    /**
+     * @return those of the given permissions that are not granted yet, in the given order
+     */
+    public String[] getMissingPermissions( String[] permissions )
+    {
+        Activity activity = _extContext.getActivity();
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions)
+        {
+            // An empty array, or one whose permissions are all granted, gives an empty result.
+            if (activity.checkSelfPermission( permission ) != PackageManager.PERMISSION_GRANTED)
+            {
+                missing.add( permission );
+            }
+        }
+        return missing.toArray( new String[0] );
+    }
+
+
     public boolean shouldExplainPermissions( String[] permissions )
     {
         Activity activity = _extContext.getActivity();
